The guess-word level tree gives the screen that owns it no way to point out one particular level, such as the one a player has just come back from. Every star in a section is drawn at the same size, so that level is hard to find among the others.

Let the screen name one level whose star then stands out by being visibly larger, move that mark to another level, or clear it. By default nothing is marked and the tree looks as it does today. Locks are never marked, and a level that no section holds marks nothing.

The adapter knows about progress only through values such as mine_unlock_level, which is compared with level numbers and with the levels before a lock. None of that says "this one". When a section is bound, each shown star gets its slot from bean.firstItemIndex + i and then goes down either the lock path or the level path, and nothing on the way gives it an individual size. The owning activity already feeds the adapter through small setters, so one more setter fits how it is used.

The mark has to survive next to whatever image a star has, because a level worth pointing at can be passed, next or still closed. A new background would need one more drawable per state, and a new text colour would compete with colours that probably already carry meaning. Enlarging the view leaves both alone. I take 1.2 times the normal size through setScaleX and setScaleY, which change the drawing and not the layout, so no margin or neighbouring star moves.

The main trap is numbering. Callers speak in levels, while sections are laid out in slots, and the test slot % (lockNum + 1) == 0 puts a lock after every lockNum levels. Comparing the requested level directly with slot would drift by one for each lock passed. The conversion is level + (level - 1) / lockNum. With lockNum 5, level 5 is slot 5, and level 6 is slot 7 because slot 6 is a lock. The minus one matters: without it level 5 would land on slot 6, the lock itself.

Take lockNum 5 and a section whose firstItemIndex is 15 and whose itemCount is 20. Today the star at index 8, slot 23, is drawn at the same size as the rest whatever the screen wants to stress. Once level 20 is named, it converts to 20 + 19 / 5 = 23, so exactly that star gets scale 1.2 and the others get 1. Level 30 converts to 30 + 29 / 5 = 35, one past the end of this section, so nothing here grows and the mark belongs to the section starting at 35, if there is one.

Star views are recycled, so the scale has to be written for every shown star and not just for the marked one. Otherwise an enlarged star would keep its size when its holder is reused for another section. I therefore set it straight after slot is known and before the lock test, which covers locks and levels in one place. A lock can never match, since the conversion only yields slots that hold levels.

For refreshing, setMine_unlock_level calls notifyDataSetChanged because its value can affect many stars. A moved mark touches at most two sections, the one losing it and the one gaining it, so I look those up and call notifyItemChanged for each. The position is the bean index plus headerCount(), because a header shifts all sections by one. If both levels sit in the same section it is notified twice, which is harmless. Naming the level that is already marked does nothing.

Zero is the natural "none", since levels start at 1, and it is also the field's default, so a screen that never uses the setter gets normal-sized stars. A zero or negative level converts to slot 0, which is no real slot. The same result covers a lockNum of 0, where every slot is a lock and the division would otherwise fail. The footer's levels are drawn outside the sections, so marking one of those stays the screen's own job, and I say so on the setter.

A test should pin the conversion around locks, with levels 5, 6, 10 and 11 at lockNum 5 giving slots 5, 7, 11 and 13. It should also check that moving the mark notifies the right positions with and without a header, that rebinding a holder to another section returns its star to normal size, and that 0 clears the mark. One thing still has to be checked on a device: a star close to a section's edge may lose a few pixels when enlarged, which is one reason to keep the factor modest.

@@ -3,7 +3,8 @@
  * by the screen values worked out in the constructor. onBindViewHolder then restyles and rewires
  * them from the section's GuessTreeBean. Binding depends on lockNum, read once from the app's game
  * config, and on mine_unlock_level, which decides which locks show as open and whether the
- * next-level star appears. Header and footer are single views supplied by the caller and moved
+ * next-level star appears, and on highlight_level, which enlarges the star of one level.
+ * Header and footer are single views supplied by the caller and moved
  * into whichever holder the RecyclerView asks for.
  */
 package com.alvolio.music.modules.pk.adapter;
@@ -46,6 +47,10 @@
      * index by slot.
      */
     private static final int SLOTS = 20;
+    /**
+     * Size of the highlighted star relative to the others.
+     */
+    private static final float HIGHLIGHT_SCALE = 1.2f;
 
     /**
      * Star positions of a section in the 360x640 design, slot 1 lowest.
@@ -66,6 +71,10 @@
      * Compared against level numbers and lock levelsBefore values when binding.
      */
     private int mine_unlock_level;
+    /**
+     * Level whose star is drawn larger; 0 means none.
+     */
+    private int highlight_level;
     //已通过的关卡数
     private int yellow_star;
     //本树中已通过的位置数(含锁)
@@ -137,6 +146,46 @@
         this.mine_unlock_level = mine_unlock_level;
         // Refreshes because lock icons and the next-level star both depend on this value.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the star of the given level larger than the others; 0 clears the highlight. Levels in
+     * the footer are drawn outside this adapter and are not affected.
+     */
+    public void setHighlight_level(int highlight_level) {
+        if (this.highlight_level == highlight_level) {
+            return;
+        }
+        int previous = this.highlight_level;
+        this.highlight_level = highlight_level;
+        // Only the sections losing and gaining the highlight need a rebind.
+        notifyLevelChanged(previous);
+        notifyLevelChanged(highlight_level);
+    }
+
+    private void notifyLevelChanged(int level) {
+        int slot = slotOfLevel(level);
+        if (slot == 0) {
+            return;
+        }
+        for (int i = 0; i < guessTreeBeanList.size(); i++) {
+            GuessTreeBean bean = guessTreeBeanList.get(i);
+            if (slot >= bean.firstItemIndex && slot < bean.firstItemIndex + bean.itemCount) {
+                notifyItemChanged(i + headerCount());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Slot number of a level, counting the locks before it, or 0 when there is no such level. With
+     * lockNum 5, level 5 is slot 5 and level 6 is slot 7.
+     */
+    private int slotOfLevel(int level) {
+        if (level <= 0 || lockNum <= 0) {
+            return 0;
+        }
+        return level + (level - 1) / lockNum;
     }
 
     public void updateList(List<GuessTreeBean> guessTreeBeanList) {
@@ -232,6 +281,10 @@
             star.setVisibility(View.VISIBLE);
             //全局位置, 从1开始
             int slot = bean.firstItemIndex + i;
+            // Set for every shown star, because a recycled one may still be enlarged.
+            float starScale = slot == slotOfLevel(highlight_level) ? HIGHLIGHT_SCALE : 1f;
+            star.setScaleX(starScale);
+            star.setScaleY(starScale);
             // With lockNum 5, slots 6, 12, 18 and so on are locks; slot 6 has 5 levels before it
             // and slot 12 has 10.
             if (slot % (lockNum + 1) == 0) {
